The test host keeps one growing list of the events the game gets, and every query on it looks at the whole list. When a test acts a second time, for example a call after the launch login, or a login after a logout, a wait for that code returns at once with the older event's bundle instead of waiting for the new answer. Checks that something must not arrive are made the moment the call returns, before anything posted to the main thread has run. Tests need to look only at events after a chosen point, wait for a call's own answer, and check for absence over a span of time.

The host wraps the game's callback and appends one Object[] of {code, extra} per event to `events`, a CopyOnWriteArrayList. `count` walks every entry and counts those whose boxed code equals the one asked for; `await` idles through `until` until `count(code) > 0` and then returns the bundle of the last matching entry. Nothing in either method knows when an event arrived relative to what the test has just done, so both answer about the whole life of the host.

That is the cause of the weakness. Say the list holds {100,a},{120,b} after launch and a test then triggers something that should again produce 120. With the present lines `await(120)` sees `count(120)` is already 1, so the first condition check in `until` succeeds after one idle and the method hands back b, the stale bundle, unless the new answer has already been recorded by then. If the new answer arrives later as {120,c}, the test has already made its assertions on b. The same goes for counts: `count(120)` after the second action mixes the launch's event into the number.

The second gap is absence. A test that wants to prove a code does not arrive can only call `count` straight after the action. I know one quit test asserts that the sum of the exit-cancel and exit-confirm counts is zero right after the quit call; at that moment the main looper has not been idled, so an answer posted to the main thread would not have been recorded yet and the check could pass for the wrong reason. What is missing is a way to idle the looper for a while and fail as soon as the unwanted code shows up.

Because the list is only ever appended to, an index into it is a stable position in time. The size of the list before an action is exactly the index the next event will take. So the simplest working idea is a mark: a method that returns `events.size()`, and overloads of `count` and `await` that take that index and look only at entries at or after it. The existing one-argument forms then become the special case of mark 0, which keeps their results identical for every current caller: `count(code)` still counts the whole list and `await(code)` still returns the last matching bundle of the whole list and still fails with "waited in vain" after ten seconds.

I prefer this over the alternative the code nearly invites, clearing `events` before each action. Clearing would break tests that assert on the full history, such as the one that checks `events.size()` is 1 after a call, or the one that reads `events.get(0)[0]` and expects the launch code 100, and it would race with the callback thread appending while the list is cleared. A mark leaves the list untouched and costs nothing.

To read a range safely I take a snapshot: copy `events` into a new ArrayList and take the sublist from the mark to the end. A sublist of the CopyOnWriteArrayList itself would be a live view that can throw when the callback appends during iteration, whereas the copy cannot change under the loop. A mark larger than the snapshot, which cannot normally happen since marks come from `size()`, is clamped with `Math.min` so it yields an empty range rather than an exception. This needs `java.util.ArrayList` imported.

For the common case of "do this call and wait for its answer" I add an overload of `call` that takes the code to wait for: it takes a mark, makes the call through the existing two-argument `call`, and returns `await(code, mark)`. The existing void `call` stays as it is, so the role-event test and the quit test that use it compile unchanged; the new overload differs by arity and by return type only in that arity, so there is no ambiguity.

For absence I split the loop in `until` into a private helper that idles, checks, and returns true when the condition holds or false when the deadline passes, keeping the idle-first order and the at-least-one-check rule the current comments describe. `until(condition)` becomes a call to a new public `until(condition, millis)` with 10000, which throws the same "waited in vain" text when the helper returns false. The new `never(code, from, millis)` runs the same helper with the condition `count(code, from) > 0` and throws an AssertionError as soon as it holds. Reusing one loop means the waiting behaviour, idling the main looper then sleeping 20 milliseconds so background threads progress, is the same for waiting and for proving absence.

When `never` fails the message should say what arrived, not just which code was unwanted, so I add `codes(from)`, the list of codes at or after the mark in order. The failure text is "got " plus the code plus " after all: " plus that list, for example "got 130 after all: [120, 130]". The message of `until` and so of `await` stays "waited in vain", because a test may match on it and the task does not ask for it to change.

Edge cases: `never` with zero milliseconds still idles once and checks once, since the helper computes the deadline first and only gives up after a check, so it is at least as strong as today's immediate count. A mark taken before `launch` is 0 even if an earlier host's wrapper is still in the chain; that chain only adds recording to older hosts' lists, never to this host's list, so marks on this host are unaffected. `await(code, from)` returns the last matching bundle in the range, so with {100,a},{120,b},{120,c} and a mark of 2 it returns c, and with a mark of 1 it also returns c; only a range with no 120 makes it wait.

A worked example under the new lines: events {100,a},{120,b}; `mark()` returns 2; the test calls and the game later gets {120,c}. `await(120, 2)` first sees `count(120, 2)` as 0 and keeps idling, then returns c once it arrives, where the present `await(120)` would have returned b at once. `count(120)` is 2 and `count(120, 2)` is 1.

The comments need care. The javadoc on `events` gains a sentence saying entries are only appended, which is what makes a mark meaningful. The comment on the last-match rule moves with the loop into the ranged `await` and stays true there. The comment on `until`'s deadline becomes part of the general form with a millisecond argument, and the ten-second javadoc stays on the one-argument form, which still waits ten seconds.

Every existing use keeps compiling and behaving as before: `host.events.size()`, `host.events.get(0)[0]`, `host.count(code)`, `host.await(code)`, `host.call(action, params)`, `GameHost.until(condition)`, `GameHost.logged`, `GameHost.packaged` and the controller and activity fields are untouched in signature and result.

A test of the helper itself should pin down that `await(code, mark)` does not return a bundle from before the mark, that `count(code, mark)` ignores earlier events while `count(code)` still includes them, that `never` throws when the code arrives within the span and passes when it does not, and that `until` still fails with "waited in vain" after its deadline.

@@ -12,6 +12,7 @@
 import com.obvifen.stubs.CommonServer;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +30,8 @@
 public class GameHost {
     public final CommonServer server;
     /**
-     * Each entry is {code, extra}, the extra being the Bundle the game got.
+     * Each entry is {code, extra}, the extra being the Bundle the game got. Entries are only ever
+     * appended, so an index taken from mark keeps pointing at the same event.
      */
     public final List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
     public ActivityController<? extends AppActivity> controller;
@@ -61,6 +63,15 @@
         return launch(AppActivity.class);
     }
 
+    /**
+     * The position the next event will take. Passing it to count, await, codes or never looks
+     * only at what the game gets from then on, leaving earlier events such as the launch login
+     * out.
+     */
+    public int mark() {
+        return events.size();
+    }
+
     public BinderLayer sdk() {
         // The factory is asked on each call and is given the wrapped callback, so answers are
         // recorded.
@@ -71,19 +82,51 @@
         sdk().doCallFunc(action, new String[2], params, null);
     }
 
+    /**
+     * Makes the call and waits until the game gets that code in answer to it; a code the game got
+     * before the call does not count.
+     */
+    public Bundle call(int action, Map<String, Object> params, int code) {
+        int from = mark();
+        call(action, params);
+        return await(code, from);
+    }
+
     /** Idles the main looper until the condition holds, for ten seconds at the most. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, 10000);
+    }
+
+    /** Idles the main looper until the condition holds, for that many milliseconds at the most. */
+    public static void until(BooleanSupplier condition, long millis) {
+        if (!holds(condition, millis)) {
+            throw new AssertionError("waited in vain");
+        }
+    }
+
+    /**
+     * Idles the main looper for that many milliseconds and fails as soon as the game gets that
+     * code at or after the mark from, so an answer that would come late is not missed.
+     */
+    public void never(int code, int from, long millis) {
+        if (holds(() -> count(code, from) > 0, millis)) {
+            throw new AssertionError("got " + code + " after all: " + codes(from));
+        }
+    }
+
+    /** Whether the condition holds within that many milliseconds, idling the main looper. */
+    private static boolean holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first runs everything posted to the main thread, such as HuaweiPay's answer,
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The condition is always checked at least once, even if the deadline has passed.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain");
+                return false;
             }
             try {
                 // Short sleeps give background threads, such as the looper and the server, time to
@@ -111,19 +154,50 @@
     }
 
     public int count(int code) {
+        return count(code, 0);
+    }
+
+    /** How often the game has got that code at or after the mark from. */
+    public int count(int code, int from) {
         int n = 0;
-        for (Object[] event : events) {
+        for (Object[] event : since(from)) {
             // event[0] is the boxed code; it is unboxed here for the comparison.
             n += (int) event[0] == code ? 1 : 0;
         }
         return n;
     }
 
+    /** The codes the game has got at or after the mark from, in order, for assertion messages. */
+    public List<Integer> codes(int from) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Object[] event : since(from)) {
+            codes.add((int) event[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * A snapshot of the events at or after the mark from; a copy, so events arriving meanwhile
+     * cannot disturb the loop over it.
+     */
+    private List<Object[]> since(int from) {
+        List<Object[]> all = new ArrayList<Object[]>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     /** Waits until the game has got that code and returns the bundle it last came with. */
     public Bundle await(int code) {
-        until(() -> count(code) > 0);
+        return await(code, 0);
+    }
+
+    /**
+     * Waits until the game has got that code at or after the mark from and returns the bundle it
+     * last came with there.
+     */
+    public Bundle await(int code, int from) {
+        until(() -> count(code, from) > 0);
         Bundle last = null;
-        for (Object[] event : events) {
+        for (Object[] event : since(from)) {
             // The last match wins: with events {100,a},{120,b},{120,c}, await(120) returns c.
             last = (int) event[0] == code ? (Bundle) event[1] : last;
         }
